The fee settings dialog lets users enter a securities-lending (loan) fee rate, and onCreate loads it, but closing a position ignores it. A short position (any product type other than "1") is closed with a profit that leaves out the lending cost, so its profit and return rate come out too high. Closing such a position should deduct the loan fee for the shares being closed.

The confirm handler parses all four fee settings into locals, including mLoanRate, which is labelled 借券費(賣出). It never uses that value. For type "1" the profit is the sold amount after trade tax, minus the fee, minus the shares closed times the average cost. The other branch computes the profit as shares closed times the cost price, minus shares closed times the entered buy-back price, minus the handling fee. Nothing else is taken off. The dialog saves charge_loan_rate as a new row and onCreate reads it back, so the loan rate a user enters is stored and then ignored. The branch comment above the if even states the rule: cost minus buy-back amount, no trade tax.

For a short position the product's cost price is the original short-sale price. That is why the closed record swaps it into ClosePrice and the entered price into CostPrice. The lending fee is charged on that original sale amount, not on the buy-back. So I compute it as shares closed × mAveragePrice × mLoanRate. mAveragePrice is already parsed from mProduct.getCostPrice() a few lines earlier and is currently unused. I round the fee with the same one-argument MathUtility.roundHalfValue the handling fee uses, then subtract it from mProfitCount. The fee could also be applied to the buy-back amount, but the entered price is the closing price, and charging the fee on it would make the cost depend on where the user exits. Type "1" stays as it is, since a long position borrows nothing.

The return rate is computed after both branches from mProfitCount, so it picks up the deduction with no further change. The same goes for the ProfitAndLoss and ProfitAndLossRate written onto the closed record. mCloseNetProfit in this branch and the remaining position's net worth are not touched. Folding the loan fee into either would mix a cost on the opening sale with values based on the current or closing price. A loan rate of 0 leaves the result exactly as today. When no settings row exists, the handler falls back to a new InvestProductChargeInfo, whose loan rate probably mirrors the table default of 0.0008, so users who never opened the dialog will also see the fee. The branch comment describing the short-side rule has to be corrected as well.

Example: a type 2 position of 1000 shares at cost price 50, closed in full at 40, with rate 0.001425 and discount 10. The handling fee is 1000 × 40 × 0.001425 = 57. Today the profit is 50000 − 40000 − 57 = 9943, and the return rate is 9943 / 50000 × 100 = 19.886. With the change the loan fee is 1000 × 50 × 0.0008 = 40, the profit is 9903 and the rate is 19.806. A type "1" close of the same numbers comes out as it does now.

A test should close a short position fully and partly and check that the profit drops by exactly shares closed × cost price × loan rate. It should also check that a zero loan rate and any type "1" close give unchanged figures.

@@ -397,7 +397,8 @@
 						double mCloseNetProfit, mProfitCount;
 						// In the type "1" branch the entered price is the exit price, and the
 						// trade tax is deducted from the proceeds. In the other branch the profit
-						// is cost minus buy-back amount, with no trade tax.
+						// is cost minus buy-back amount and fee, with no trade tax, and the loan
+						// fee on the original short-sale amount of the shares closed is deducted.
 						if (mProduct.getType().equals("1")) {
 
 							// 平倉淨利 = 賣出股數 * 賣股單價 * (1 - (手續費率 * 手續費折扣 / 10) - 交易稅)
@@ -439,8 +440,13 @@
 							else
 								mCharge = MathUtility.roundHalfValue(mCharge);
 
+							// 借券費 = 賣出股數 * 成本均價 * 借券費率
+							// The loan fee is charged on the original short-sale amount, not on the
+							// buy-back: 1000 shares sold short at 50 with rate 0.0008 give 40.
+							double mLoanFee = MathUtility.roundHalfValue(mSellNumber * mAveragePrice * mLoanRate);
+
 							// 實際獲利
-							mProfitCount = (mSellNumber * Double.valueOf(mProduct.getCostPrice())) - (mSellNumber * mSellPrice) - mCharge;
+							mProfitCount = (mSellNumber * Double.valueOf(mProduct.getCostPrice())) - (mSellNumber * mSellPrice) - mCharge - mLoanFee;
 						}
 
 						// 平倉報酬率 = 平倉獲利 / (賣出股數 * 平均成本) * 100
